When a dispatch call to the stand-in tracking server goes wrong, tests learn almost nothing. A refused call fails with a bare assertion that carries no message: not the call, not the response code, not what the server said. And what the stand-in answers to a successful call cannot be inspected at all. When a repeated dispatch never brings about the awaited state, the failure says only "timed out". Dispatch failures should name the call, the code and the stand-in's answer. Successful dispatches should hand that answer back to the test, and repeated dispatches that time out should say what the stand-in last answered.

Today `dispatch` opens a connection to the stand-in's `/dispatch/` path and sets the method to POST. It then checks the outcome with `assertTrue(connection.getResponseCode() == 200)`. That assertion has no message. If the stand-in refuses a call, for example because the order id in "orders/asdfg?status=started" is unknown or the status word is misspelt, the test fails with an AssertionError whose message is null. The response code is lost, and so is any explanation the stand-in wrote into the response body. The failure also skips `connection.disconnect()`, because the assertion throws before it is reached. The method returns nothing, so a test that wants to confirm what the stand-in did with a call has no way to read its answer.

`dispatchUntil` builds on this. It hands `await` a condition that dispatches the call and then evaluates the caller's condition. `await` runs the main looper, sleeps 20 ms and repeats until the condition holds or ten seconds pass. Then it calls `assertTrue("timed out", ...)`. For a background watch that never picks up the dispatched change, the only clue is "timed out". Nothing in the message says which call was being repeated or what the stand-in kept replying.

So `dispatch` should read the response and return it as a String. On any code other than 200 it should fail with a message that holds the call, the code and the answer. Changing the return type from void to String is compatible: existing callers use it as a statement, and those still compile and behave the same. A 200 keeps passing exactly as before. Every non-200 still fails, now with a message. No check gets looser.

Reading the answer has one trap. HttpURLConnection's `getInputStream` throws for codes of 400 and above, and the body of such a response lives on `getErrorStream`, which can be null when there is none. I choose the stream by code (below 400 the input stream, otherwise the error stream) and feed it to a small private reader. The reader returns "(nothing)" when the stream is null. Otherwise it copies the bytes through a ByteArrayOutputStream and decodes them as UTF-8, closing the stream through try-with-resources. The whole exchange sits in try/finally so that `disconnect()` runs on success, on the new failure and on IOExceptions alike. The JUnit `fail` import replaces `assertTrue`, whose last use goes away.

For the timeout message I considered having `dispatchUntil` run its own loop. That would copy the looper-idling and sleeping logic out of `await`. Instead, `await` gets a private two-argument overload that takes a Supplier<String> for the explanation. The public `await(BooleanSupplier)` delegates to it with `() -> "timed out"`, so existing calls such as `StandIn.await(() -> !results.isEmpty())` keep the same ten-second limit and the same text. Overload resolution stays unambiguous for one-argument lambdas, since the two-argument form cannot match.

I also change the final check from `assertTrue(message, condition)` to an explicit `if (!condition.getAsBoolean()) fail(explanation.get())`. This evaluates the condition once more before building the message. For `dispatchUntil` that matters: its condition dispatches again, so the explanation then reflects the very last answer rather than the one before it. The condition is still evaluated exactly once after the loop, as today.

`dispatchUntil` keeps its last answer in a one-element array, because the lambda cannot assign a local. Its explanation names the call and that answer. `await` always evaluates the condition at least once, so the slot is filled by the time the explanation is built. If a dispatch inside the loop is refused, the AssertionError from `fail` is not an Exception. It passes straight through the `catch (Exception e)` and reaches the test with its full message, with no AssertionError wrapped around it. Connection errors are still wrapped as before.

Take `dispatch("orders/asdfg?status=started")` against a stand-in that answers 404 with a short explanatory body. Today that gives an AssertionError with a null message and an undisconnected connection. With the new lines it fails with "dispatch orders/asdfg?status=started answered 404: " followed by that body, and the connection is closed. If the stand-in answers 200 with an empty body, both versions pass, and the new one returns the empty string. A `dispatchUntil` whose condition never holds currently fails with "timed out". It now fails with "timed out repeating dispatch orders/asdfg?status=started; the stand-in last answered: ", followed by the answer from the final attempt.

A test of these helpers should pin down four things. A 200 returns the body. A refused call fails with the code and body in its message. A refused call reached through `dispatchUntil` surfaces that same message rather than a timeout. The plain `await` still reports exactly "timed out".

@@ -1,6 +1,6 @@
 package com.jalrano.ordertrack;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,9 +8,14 @@
 
 import com.jalrano.ordertrack.services.ServerUpdateService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -38,6 +43,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but fails with the given explanation, worked out when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> explanation) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,28 +57,61 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(explanation.get());
+        }
     }
 
-    /** A dispatch call on the stand-in, such as "orders/asdfg?status=started". */
-    public static void dispatch(String call) throws Exception {
+    /**
+     * A dispatch call on the stand-in, such as "orders/asdfg?status=started". Returns what the stand-in
+     * answered; fails with the call, the response code and the answer when the stand-in refuses it.
+     */
+    public static String dispatch(String call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://localhost:" + TrackingServer.HTTP_PORT + "/dispatch/" + call).openConnection();
-        connection.setRequestMethod("POST");
-        assertTrue(connection.getResponseCode() == 200);
-        connection.disconnect();
+        try {
+            connection.setRequestMethod("POST");
+            int code = connection.getResponseCode();
+            String answer = readAnswer(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (code != 200) {
+                fail("dispatch " + call + " answered " + code + ": " + answer);
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    /** Repeats a dispatch call until the condition holds, for watches that go out in the background. */
+    /** Reads what the stand-in sent back, or "(nothing)" when it sent no answer. */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "(nothing)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Repeats a dispatch call until the condition holds, for watches that go out in the background.
+     * On timeout, the failure names the call and what the stand-in last answered to it.
+     */
     public static void dispatchUntil(String call, BooleanSupplier condition) {
+        String[] lastAnswer = new String[1];
         await(() -> {
             try {
-                dispatch(call);
+                lastAnswer[0] = dispatch(call);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             return condition.getAsBoolean();
-        });
+        }, () -> "timed out repeating dispatch " + call + "; the stand-in last answered: " + lastAnswer[0]);
     }
 
     /** Hands each service start that the app asked for to the service, creating it first. */
